The player can only resume at whole minutes, so someone who stopped at 3 minutes 15 seconds restarts at 3:00. Starters that know the exact saved position in milliseconds should be able to pass it and resume there. Starters that pass only minutes should behave as they do today.

Today `initData` reads `listenedMinutes` and `totalMinutes` from the intent, both defaulting to -1. `playVideo` seeks to `listenedMinutes * 60 * 1000`, but only when `listenedMinutes` is not -1 and is below `totalMinutes`. So the resume point is always rounded down to a whole minute. The class already declares a `listenedMillisecond` field, but nothing ever fills it. The history row stores the position in milliseconds, so a finer position exists to hand back. The player simply has no way to take it in.

I will read an optional `listenedMillisecond` extra in `initData`, defaulting to -1 like the other numeric extras. In `playVideo` a positive value wins. It must lie inside the course, meaning below `totalMinutes` converted to milliseconds. I compute that bound with long arithmetic so a long course cannot overflow int. Otherwise the existing minute rule applies unchanged.

I prefer this to changing what `listenedMinutes` means. The course detail and study log screens both launch this activity and probably pass minutes today. They keep working untouched, and each can move to the millisecond extra on its own schedule.

Edge cases:
- If `totalMinutes` is missing (-1), the bound is negative and no seek happens. This matches the minute path, which also never seeks without a total.
- A millisecond value of 0 falls through to the minute rule.
- Because `playVideo(Intent)` re-runs `initData`, a next-video intent without the extra resets the field to -1. A stale position from the previous video is therefore never reused.
- `setListenedMinutes` on the view is left as is.

Examples:
- listenedMillisecond 195500, listenedMinutes 3, totalMinutes 40. Today this seeks to 180000 ms. Afterwards it seeks to 195500, since 195500 < 2400000.
- listenedMillisecond 2400000 with totalMinutes 40. This is not below the bound, so it falls back to minutes: 3 of 40 seeks to 180000.
- No millisecond extra. The minute behaviour is the same as now.

A test should pin the precedence, the upper bound, and the reset across `playVideo(Intent)`.

@@ -103,6 +103,9 @@
 		// position.
 		totalMinutes = intent.getIntExtra("totalMinutes", -1);
 		listenedMinutes = intent.getIntExtra("listenedMinutes", -1);
+		// Optional exact resume position in milliseconds; -1 (or 0) means none was passed and
+		// playVideo falls back to listenedMinutes.
+		listenedMillisecond = intent.getIntExtra("listenedMillisecond", -1);
 		mCwPath = intent.getStringExtra("cwUrl");
 		mIslocal = intent.getBooleanExtra("islocal", false);
 	}
@@ -169,9 +172,14 @@
 		mVideoView.setReclassid(String.valueOf(reclassid));
 		mVideoView.setListenedMinutes(listenedMinutes);
 
-		// Resumes at the saved minute only when it lies inside the course, e.g. 3 listened of 40
-		// total seeks to 3 * 60 * 1000 = 180000 ms, while 40 of 40 starts from the beginning.
-		if (listenedMinutes != -1 && listenedMinutes < totalMinutes)
+		// An exact saved position in milliseconds wins when it lies inside the course, e.g.
+		// 195500 ms of a 40 minute course seeks to 195500. Otherwise playback resumes at the
+		// saved minute only when it lies inside the course, e.g. 3 listened of 40 total seeks to
+		// 3 * 60 * 1000 = 180000 ms, while 40 of 40 starts from the beginning.
+		long totalMillisecond = totalMinutes * 60L * 1000L;
+		if (listenedMillisecond > 0 && listenedMillisecond < totalMillisecond)
+			mVideoView.seekTo(listenedMillisecond);
+		else if (listenedMinutes != -1 && listenedMinutes < totalMinutes)
 			mVideoView.seekTo(listenedMinutes * 60 * 1000);
 
 		mVideoView
